Committing a paper sends its answers page by page, but a single failed request on any page stops the whole commit. The user gets an error message and has to commit again, which starts over from the first page. A brief network hiccup partway through a long paper should be absorbed quietly, within a small limit. The request that closes the paper must never be repeated automatically.

A commit starts by setting `commitPage` to 0, and that key advances only after a page is accepted. The failure callback for a page cancels the progress display and shows the error message, and nothing continues the chain from there. The position reached is still in `commitPage`, but the next commit resets it. Take five pages, keys 0 to 4, where the request for page 3 fails once. Today the user sees the error, commits again, and pages 0, 1 and 2 travel a second time before page 3 gets another chance.

The cheapest remedy is to send the page at `commitPage` again from the failure callback, because the key and the answer map are both still at hand. I considered keeping `commitPage` across commits so that a manual second attempt picks up where the first stopped. The answers may change between the two attempts, though, so skipping pages that were already accepted could leave old answers on the server. Resending within the same run uses the same map and avoids that. It also asks nothing new of the server in kind, since a repeated commit already sends earlier pages again.

The last page is different. It closes the paper, so if the server handles it and only the reply is lost, an automatic repeat would try to close the paper twice. I leave that decision to the user, as it is now. With five pages, a failure at key 4 meets `commitPage >= requestAnswerMap.size() - 1`, and the message appears at once. A paper with only one page therefore behaves exactly as before, because its only page is also its last.

The limit is two resends for the whole commit, not per page. A per-page limit would let a bad connection stretch a long paper into many silent attempts while the user watches the progress display. In the five-page example, one failure on page 3 raises the count to 1 and the page is sent again; if it is accepted, page 4 follows and no error is shown. If page 1 fails three times in a row, it is sent three times in all, and the third failure finds the count at 2 and shows the message. The count goes back to 0 together with `commitPage`, so every new commit has its full allowance.

The progress display stays up during a resend, because the callback returns before cancelling it. Only failed requests are covered; a page that the server answers with false is a refusal, and repeating it would probably get the same answer. A test should pin down a single failure on a middle page that recovers without a message, a third failure that shows it, a failure on the last page that is never resent, and a fresh allowance on the next commit.

@@ -62,6 +62,16 @@
      * advanced only after a page is accepted.
      */
     int commitPage;
+    /**
+     * How many failed page requests one commit may send again by itself before it gives up and
+     * shows the error.
+     */
+    private static final int MAX_PAGE_RESENDS = 2;
+    /**
+     * Resends used so far by the running commit, counted over all its pages. It is reset to 0
+     * together with commitPage.
+     */
+    private int mPageResendCount;
 
     public static PaperExerciseFragment newInstance(Bundle bundle) {
         PaperExerciseFragment instance = new PaperExerciseFragment();
@@ -331,11 +341,27 @@
         // overload then sends the pages in sequence.
         EventBus.clearStickyEvents("COMMIT_USER_ANSWER");
         commitPage = 0;
+        mPageResendCount = 0;
         final HashMap<Integer, ArrayList<RequestAnswer>> requestAnswerMap = mExercise.getRequestAnswerMap();
         commitUserAnswer(commitDialogType, requestAnswerMap);
         mPbLoadMore.startDisplay();
 
     }
+
+    /**
+     * Sends the page at commitPage again after a failed request. Returns false, sending nothing,
+     * when the resends are used up or the page is the last one: that page closes the paper, so
+     * repeating it is left to the user.
+     */
+    private boolean resendPage(CommitDialogType commitDialogType, HashMap<Integer, ArrayList<RequestAnswer>> requestAnswerMap) {
+        if(commitPage >= requestAnswerMap.size() - 1 || mPageResendCount >= MAX_PAGE_RESENDS) {
+            return false;
+        }
+        mPageResendCount++;
+        commitUserAnswer(commitDialogType, requestAnswerMap);
+        return true;
+    }
+
     private void commitUserAnswer(final CommitDialogType commitDialogType, final HashMap<Integer, ArrayList<RequestAnswer>> requestAnswerMap) {
         // Pages are looked up with commitPage as the map key, so the keys are expected to run from
         // 0 to size-1. A null or empty map sends a single final commit with no answers instead.
@@ -379,6 +405,10 @@
 
                 @Override
                 public void onFail(ErrorType errorType) {
+                    // The progress display stays up while the page is sent again.
+                    if(resendPage(commitDialogType, requestAnswerMap)) {
+                        return;
+                    }
                     mPbLoadMore.cancelDisplay();
                     showMessage(errorType.getMessage());
                 }
